The camera screen requests a fixed 1280 by 720 preview and picture size and never checks whether the device offers those sizes. On a device that does not list them, setting the camera parameters fails, the failure is only printed, and the preview never starts. The user sees a dead screen and no runes are ever read. The frame conversion also assumes every frame is exactly 1280 by 720. The camera should fall back to the nearest size the device actually supports, and the frames it delivers should still reach rune detection at the size detection expects.

Today surfaceChanged calls parameters.setPreviewSize(mWidth, mHeight) and parameters.setPictureSize(mWidth, mHeight) with the fixed 1280 by 720 fields, then calls mCamera.setParameters(parameters) and mCamera.startPreview(). All of this runs in one try block that only prints the exception. On many camera stacks, a preview or picture size missing from the supported lists makes setParameters throw. Then startPreview is never reached, no preview frames arrive, and onPreviewFrame never runs. Nothing in the activity reacts, so the user faces a frozen screen. This is a real failure in the file's main job, not just a theoretical one.

The second half of the same weakness sits in onPreviewFrame. It builds the YuvImage and the compressToJpeg rectangle from mWidth and mHeight instead of from the size the camera really delivers. If the camera runs at any other size, the YUV buffer gets the wrong dimensions. The decoded bitmap and the RGBA-to-RGB loop then disagree with the rlt buffer of mWidth * mHeight * 3 bytes. The loop's try/catch only prints, and a partly filled array would still go to getRunesPosition.

The field comment on mWidth says these fields are the requested preview and picture size, the YuvImage dimensions and the RGB buffer size. The native getRunesPosition receives only a byte array, with no width or height. So it probably relies on that 1280 by 720 layout, and I keep mWidth and mHeight as the fixed size of the array handed to it. What changes is how the camera gets there. The camera is asked for the best size it actually supports, and each frame is brought to mWidth by mHeight before conversion.

For choosing the size, I add a small helper next to the callbacks that takes the supported size list. An exact 1280 by 720 match returns at once, so devices that work today follow exactly the same path. Otherwise the helper prefers the size whose width-to-height ratio is closest to mWidth/mHeight. Among equal ratios it prefers the width closest to mWidth. Ratio comes first because the frame is later stretched to 1280 by 720. A 4:3 frame stretched that way would distort the rune shapes the native code looks at, while a 16:9 frame only changes scale. Both ratios are computed as double divisions of whole numbers, so every 16:9 size gives exactly the same double as 1280/720 and ties compare cleanly. I use the same helper for the picture size, because an unsupported picture size makes setParameters throw just as an unsupported preview size does, even though this screen never takes a picture. If a list is null, the helper returns null and the setter is skipped, which leaves the camera's own default in place.

Another option would be to change mWidth and mHeight to the chosen size and let the whole pipeline run at it. The rlt buffer would then no longer be 1280 by 720, and the native side gets no dimensions to adapt to. So I keep the native input fixed and scale in Java instead.

In onPreviewFrame I read parameters.getPreviewSize(). That is the size the camera reports it is running at, and it covers the fallback as well as any driver that adjusts the request. I use that width and height for the YuvImage and the JPEG rectangle. After BitmapFactory decodes the JPEG, I check the bitmap against mWidth and mHeight. If they differ, I scale it with Bitmap.createScaledBitmap using filtering, recycle the original, and continue with the scaled one. The scaled copy keeps the ARGB_8888 configuration, so the comment about R, G, B, A byte order and the 3,686,400 against 2,764,800 byte figures stays true. When the sizes already match, nothing is scaled or recycled. The RGB loop, the three-in-a-row check and the hand-over to PlayCameraStartLockActivity are untouched.

An example makes the difference concrete. Take a device that lists preview sizes 1920x1080, 1280x960 and 640x480, but not 1280x720. Today setPreviewSize(1280, 720) leads setParameters to throw, the stack trace is printed and the preview stays black. With the new logic, 1920x1080 has ratio difference 0 and 1280x960 does not, so 1920x1080 is requested and the preview starts. Each 1920x1080 frame is compressed, decoded and scaled to 1280x720, and rlt is filled completely with 2,764,800 bytes as before. On a device that does list 1280x720, the helper returns that size at once, getPreviewSize reports 1280x720, no scaling happens, and the bytes passed to the native call are the same as now.

Edge cases are few. A list holding only 4:3 sizes still gives the closest one, with some stretching, which is better than no preview at all. A null list leaves the camera default, and onPreviewFrame still reads the real preview size, so the YuvImage matches the data. If mCamera is null because opening failed, getParameters still throws inside the existing try, and the comment saying so stays correct.

The change needs java.util.List for the helper's parameter. The mWidth comment also has to be rewritten, because it currently says every preview frame is assumed to be exactly that size, which will no longer be true.

A test should pin down the helper's choices. An exact match must be preferred even when it comes last in the list. A matching ratio must beat a closer width with another ratio. Among equal ratios the nearest width must win, and a null list must give null. A device-level check should confirm that a camera without 1280x720 now shows a live preview, and that getRunesPosition receives an array of exactly mWidth * mHeight * 3 bytes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pl.melvevia.rising5runyasteros.Global;
 import pl.melvevia.rising5runyasteros.R;
@@ -65,8 +66,9 @@
     ArrayList<CheckModel> mCheckModelList = new ArrayList<CheckModel>();
 
     /**
-     * Used as the requested preview and picture size, as the YuvImage dimensions and as the RGB
-     * buffer size, so the frame conversion assumes every preview frame is exactly this size.
+     * The preferred preview and picture size and the size of the RGB buffer given to the native
+     * code. When the device does not list this size, the closest supported size is requested
+     * instead and each preview frame is scaled to this size before conversion.
      */
     private int mWidth = 1280;     // 카메라 너비
     private int mHeight = 720;  // 카메라 높이
@@ -279,8 +281,16 @@
                 // If opening the camera failed, mCamera is null here and the resulting exception
                 // is caught, so the preview never starts.
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(mWidth, mHeight);
-                parameters.setPictureSize(mWidth, mHeight);
+                // An unsupported size makes setParameters throw and the preview never starts, so
+                // only sizes the device lists are requested.
+                Camera.Size previewSize = getClosestCameraSize(parameters.getSupportedPreviewSizes());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                Camera.Size pictureSize = getClosestCameraSize(parameters.getSupportedPictureSizes());
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 // Continuous video focus is used only when the device lists it; otherwise the
                 // default focus mode stays.
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -301,16 +311,28 @@
                 return;
 
             Camera.Parameters parameters = camera.getParameters();
+            // The frame is read at the size the camera actually delivers, which differs from
+            // mWidth by mHeight when the device does not list that size.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int frameWidth = previewSize.width;
+            int frameHeight = previewSize.height;
             // YuvImage accepts only NV21 and YUY2 and throws for other preview formats. NV21 is
             // the camera default.
-            YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), mWidth, mHeight, null);
+            YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), frameWidth, frameHeight, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The frame is compressed to JPEG at quality 50 and decoded back, which gives an
             // ARGB_8888 Bitmap whose bytes copyPixelsToBuffer writes in R, G, B, A order. At 1280
             // by 720 that is 3,686,400 bytes, against 2,764,800 in rlt.
-            image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 50, byteArrayOutputStream);
+            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 50, byteArrayOutputStream);
             byte[] jpegBytes = byteArrayOutputStream.toByteArray();
             Bitmap resultImage = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            // The native code expects mWidth by mHeight, so a frame of another size is scaled to
+            // it before the pixels are copied.
+            if (resultImage.getWidth() != mWidth || resultImage.getHeight() != mHeight) {
+                Bitmap scaledImage = Bitmap.createScaledBitmap(resultImage, mWidth, mHeight, true);
+                resultImage.recycle();
+                resultImage = scaledImage;
+            }
             ByteBuffer buffer = ByteBuffer.allocate(resultImage.getByteCount());
             resultImage.copyPixelsToBuffer(buffer);
             byte[] rgbaBytes = buffer.array();
@@ -440,6 +462,38 @@
     }; /* previewCallback */
 
     /**
+     * Picks the camera size to request for mWidth by mHeight. An exact match is returned at once;
+     * otherwise the size with the nearest width to height ratio wins, and among equal ratios the
+     * one whose width is nearest to mWidth. Returns null when the list is null or empty.
+     */
+    private Camera.Size getClosestCameraSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+
+        double targetRatio = (double) mWidth / mHeight;
+        Camera.Size bestSize = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == mWidth && size.height == mHeight) {
+                return size;
+            }
+
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - mWidth);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+
+        return bestSize;
+    } /* getClosestCameraSize */
+
+    /**
      * 해당 값이 어떤 색상인지 반환해주는 함수
      *
      * @param type (Int Color Type)
